A history entry carries a type code and eight record slots, but the class never relates the two. getTimestamp picks whichever slot it meets first in a fixed order and ignores the type, so an entry that holds more than one record can report the time of a record that its type does not describe. Nothing lets an adapter ask whether an entry's record really matches its type. The time should come from the record the type names whenever that record is present, and callers should be able to check that match before they bind a row.

Today CombinedItem stores an int type and eight nullable record references, and the constructor accepts all of them without any check. getTimestamp walks the slots in a fixed order: bonus, rebate, spin, USD withdrawal, deposit, EasyPaisa, bet, VIP reward. It returns the time of the first non-null slot, or 0 when every slot is null. The type field plays no part in that walk. The class header says so plainly, and adds that nothing checks that the filled slot matches the type.

The entries built in the bonus activity each fill exactly the slot their type names. For them the walk and the type always agree. The weakness shows when an entry carries a second record, or a record in the wrong slot. Then the fixed order decides, and the order is not even the order of the type codes: deposit (5) is checked before EasyPaisa (4). Take an entry with type TYPE_DEPOSIT, a deposit record at time 2000 and a USD withdrawal record at time 1000. The walk reaches usdWithdrawalData first and returns 1000. The adapter, meanwhile, probably renders that row from the deposit record, so the row would show one record's details next to another record's time.

I want the type code to lead. I plan a public hasRecordForType method that switches on type and reports whether the slot for that type is non-null. For a code outside the eight constants it returns false. getTimestamp then asks hasRecordForType first. If the answer is true, it switches on type again and returns that slot's time, using the same accessor as the existing chain: getTimestamp for bonus, rebate, spin, EasyPaisa and VIP reward, and getTime for USD withdrawal, deposit and bet. If the answer is false, it falls through to the unchanged fixed-order walk. With the example above, the new code returns 2000.

Another option would be to reject mismatched entries in the constructor. I avoid that because it would change what callers get today: an entry that works now would start throwing. A different option is to read only the typed slot and return 0 when it is empty. That would also turn a currently non-zero time into 0 for an entry whose type is wrong but whose data is present. Keeping the walk as a fallback means every entry whose typed slot is empty gets exactly the value it gets now. For example, an entry with type TYPE_DEPOSIT and only a bonus at 500 still returns 500. The only difference for such an entry is that hasRecordForType reports false for it.

The switch cases use the public constants, which are compile-time int constants, so they are valid case labels. Declaration order does not matter here even though TYPE_BET_HISTRY (7) is declared before TYPE_VIP_REWARD (6). In getTimestamp the inner switch needs no default. It is only entered when hasRecordForType is true, which can only happen for one of the eight codes, and each of those cases returns. If control ever leaves the switch anyway, it continues into the existing chain. I also avoid dereferencing any slot that hasRecordForType has not just confirmed as non-null.

For the entries the activity builds today, one slot is filled and it matches the type. The typed branch therefore returns exactly what the walk returned before. The adapter's call to getTimestamp for bet rows and its null checks on the getters behave the same. No getter, constant or constructor signature changes, so every existing call site compiles as before. The adapter could later use hasRecordForType to skip or flag inconsistent rows, but that belongs to another file.

Two comments become wrong and need rewriting. The class header must stop saying that the type code is never consulted and that nothing checks the match. The getTimestamp Javadoc must describe the typed lookup first and the fixed order as the fallback. Its closing remark should now say that the order only matters when the typed slot is empty and more than one other slot is set.

A test should pin down four cases. First, a single matching slot gives that record's time for each of the eight types. Second, type TYPE_DEPOSIT with both deposit and USD withdrawal set gives the deposit time. Third, a type whose slot is empty but another slot is filled gives the fallback time, with hasRecordForType false. Fourth, an out-of-range code such as 8 with all slots null gives 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one entry of a mixed history list so that records of eight different kinds can sit in one
  * collection. The constructor takes a type code plus one argument per kind of record. getTimestamp
- * gives every entry a common time by reading it from whichever record slot is non-null. It does
- * not consult the type code, and nothing here checks that the filled slot matches the type.
+ * gives every entry a common time, preferring the record slot that the type code names and falling
+ * back to whichever slot is non-null. hasRecordForType tells whether the slot for the type is filled.
  */
 package com.example.a123asd.model_classes;
 
@@ -63,6 +63,33 @@
         return type;
     }
 
+    /**
+     * Tells whether the record slot that the type code names is filled. Returns false for a type
+     * code outside 0 to 7.
+     */
+    public boolean hasRecordForType() {
+        switch (type) {
+            case TYPE_BONUS:
+                return bonus != null;
+            case TYPE_REBATE:
+                return rebate != null;
+            case TYPE_SPIN:
+                return spin != null;
+            case TYPE_USD_WITHDRAW:
+                return usdWithdrawalData != null;
+            case TYPE_EASYPAISA_WITHDRAW:
+                return easypaisaModel != null;
+            case TYPE_DEPOSIT:
+                return depositData != null;
+            case TYPE_VIP_REWARD:
+                return vipRewardHistory != null;
+            case TYPE_BET_HISTRY:
+                return betHistory != null;
+            default:
+                return false;
+        }
+    }
+
     public Bonus getBonus() {
         return bonus;
     }
@@ -80,12 +107,33 @@
     }
 
     /**
-     * Checks the slots in a fixed order: bonus, rebate, spin, USD withdrawal, deposit, EasyPaisa,
+     * Returns the time of the record that the type code names when that slot is filled. Otherwise
+     * checks the slots in a fixed order: bonus, rebate, spin, USD withdrawal, deposit, EasyPaisa,
      * bet, VIP reward. It returns the time of the first non-null one, and 0 when all are null. The
      * USD withdrawal, deposit and bet records are read through getTime rather than getTimestamp.
-     * The order only matters if more than one slot is set.
+     * The order only matters if the typed slot is empty and more than one other slot is set.
      */
     public long getTimestamp() {
+        if (hasRecordForType()) {
+            switch (type) {
+                case TYPE_BONUS:
+                    return bonus.getTimestamp();
+                case TYPE_REBATE:
+                    return rebate.getTimestamp();
+                case TYPE_SPIN:
+                    return spin.getTimestamp();
+                case TYPE_USD_WITHDRAW:
+                    return usdWithdrawalData.getTime();
+                case TYPE_EASYPAISA_WITHDRAW:
+                    return easypaisaModel.getTimestamp();
+                case TYPE_DEPOSIT:
+                    return depositData.getTime();
+                case TYPE_VIP_REWARD:
+                    return vipRewardHistory.getTimestamp();
+                case TYPE_BET_HISTRY:
+                    return betHistory.getTime();
+            }
+        }
         if (bonus != null) {
             return bonus.getTimestamp();
         } else if (rebate != null) {
